In the filter panel, the organization, progress and priority groups always accumulate values. Someone who looks at one organization at a time has to uncheck the old one and then check the new one, and forgetting the first click silently widens the filter. We want whoever sets up the panel's click handling to be able to say, per group, that it holds one value at a time. Clicking another value then switches to it, and clicking the only checked value still empties the group. Panels that ask for nothing must behave exactly as they do now.

The three list-like groups of the filter panel share one rule today. A click looks for the clicked id among the values already in jobFilter; if it is there the value is taken out, and if it is not the value is put in. Nothing in that rule ever looks at the other values in the group, so the selection can only grow until the user shrinks it by hand.

That is right for somebody comparing several organizations, and awkward for somebody who moves from one to the next. With organization 5 in the filter, clicking 7 leaves both 5 and 7. Getting to 7 alone takes a second click on 5, and until that click the filter is wider than the user meant. The header comment already calls the time group a single choice, so the panel has both styles; what is missing is a way to pick the style for the other three.

I want this to be a choice made per group when the listener is built, because the need is not uniform. One panel may want a single organization but several priorities. A single boolean for the whole listener would force all three groups into the same style, so a set of FilterType values is the better shape: a group named in the set is single choice, and a group left out keeps toggling.

The panel builds this listener with one argument, the fragment, and that call has to go on meaning what it means now. So the existing constructor stays and passes an empty set to a new two-argument one. With an empty set every group falls through to the plain add or remove. It also means the panel gains nothing visible until it opts a group in, which is a separate decision for whoever owns that screen.

The set is copied on the way in. The listener lives as long as the list uses it, and a caller that later changes its own set should not silently alter how clicks behave. I fill an empty EnumSet with addAll instead of using EnumSet.copyOf, because copyOf throws on an empty collection that is not itself an EnumSet, and an empty set is a perfectly sensible thing to pass.

Next comes what a single-choice click should do. Clicking a value that is not chosen replaces whatever is there. Clicking the only chosen value has two candidate meanings: do nothing, as a radio button would, or clear the group. I choose clearing. An empty selection is reachable today by unchecking the last value, and a group that could never be emptied again from its own rows would take something away from the user.

There is a third case that is easy to miss. The filter can probably arrive with several values already in it, for instance if it was set up before the group became single choice. Suppose it holds 5 and 7 and the user clicks 5. A plain toggle removes 5 and leaves 7, the opposite of what a click on 5 suggests in a one-value group. The new rule narrows to 5 alone, so after any effective click the group holds at most one value.

All of this fits in one small private method, applyChoice, which takes the group type, the live collection, the clicked value and whether that value was already chosen. For a single-choice group it works out whether the value was the only one, clears the collection, and adds the value back unless it was. Otherwise it removes or adds just as the branches do now. Keeping the rule in one place matters, since three hand-written copies could easily drift on the third case.

I pass the already-chosen flag in instead of having the method ask the collection. Organizations are matched by getId, and I have no guarantee that two BWOrganization objects with the same id are equal. The branch knows the answer from its own id comparison, so it hands over true for an object found in the filter and false for one found through the service. That keeps the matching rule for organizations exactly where it is.

The organization branch therefore keeps its two loops. The first can also drop an organization that is in the filter but no longer offered by the service, and merging the loops would lose that. The first loop changes the collection while iterating over it, which is safe only because it breaks immediately afterwards. Clearing and re-adding is as much a modification as removing, so the break has to stay right behind the call, and the comment there should speak of any change, not only a removal.

Progress and priority are simpler. Their values are enum constants, so the constant with a given ordinal is the same object whether it comes from the filter or from values(). The two loops in each branch can become one over values(), with contains supplying the flag. An ordinal outside the enum still finds nothing and reports false. The parameter type is java.util.Collection; the getters are already iterated, added to and removed from, so they almost certainly return one, and the compiler will settle it.

The repaint side needs nothing new. As the header says, each branch's callback rereads jobFilter instead of trusting the click, so values dropped by a replacement should lose their check marks in the same refresh. The result passed to the callback also keeps its meaning: a click that matched a value always changes the collection, by adding, removing or replacing, and a click that matched nothing reports false.

Naming the time group in the set is harmless. It is already a single choice and does not go through the shared method, so I accept it and say in the constructor's comment that it has no effect. Throwing would punish a caller who simply passes every type, and that is a reasonable way to ask for a panel that is single choice throughout.

Tests should pin both modes side by side. By default, progress ordinals 0 and 1 with a click on 1 leave 0, and a click on 2 leaves 0, 1 and 2. With progress named as single choice, the same start and a click on 1 leave 1, a click on 2 leaves 2, and a second click on 2 leaves nothing. I would add one organization case where the filter's object and the service's are different instances with the same id, one where only progress is named and priorities still accumulate, and one where the caller changes its set after construction without effect.

@@ -3,7 +3,9 @@
  * change to the panel's shared jobFilter, then resyncing the adapter's check marks and the summary
  * title. The group is mapped to a FilterType through its group id. The child item's id is read as
  * a date type ordinal, an organization id, or a progress or priority ordinal, depending on that
- * type. The time group acts as a single choice, while the other three toggle one value in or out.
+ * type. The time group acts as a single choice, while the other three toggle one value in or out,
+ * unless the listener was built with that group as a single choice too; a click then replaces the
+ * group's other values.
  * Each branch builds a callback that rereads jobFilter and repaints only when it is told a value
  * changed.
  */
@@ -16,6 +18,10 @@
 import com.talvolia.datamodel.BWOrganization;
 import com.mivaren.context.Job;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 import app.service.JobManager;
 
 public class FilterChildClickListener implements ExpandableListView.OnChildClickListener {
@@ -24,8 +30,28 @@
      */
     public final FilterFragment filterPanel;
 
+    /**
+     * Groups that hold at most one value after a click. Empty unless the caller asked for some.
+     */
+    private final Set<FilterFragment.FilterType> singleChoiceGroups;
+
+    /**
+     * Builds a listener whose org, progress and priority groups all accept several values.
+     */
     public FilterChildClickListener(FilterFragment filterFragment) {
+        this(filterFragment, EnumSet.noneOf(FilterFragment.FilterType.class));
+    }
+
+    /**
+     * Builds a listener whose given groups hold one value at a time. Groups left out keep toggling
+     * values independently. The time group is always a single choice, so naming it has no effect.
+     */
+    public FilterChildClickListener(FilterFragment filterFragment,
+                                    Set<FilterFragment.FilterType> singleChoiceGroups) {
         filterPanel = filterFragment;
+        // Copied so that later changes to the caller's set do not alter how clicks behave.
+        this.singleChoiceGroups = EnumSet.noneOf(FilterFragment.FilterType.class);
+        this.singleChoiceGroups.addAll(singleChoiceGroups);
     }
 
     @Override
@@ -125,15 +151,16 @@
                     }
                 };
 
-                // This is a toggle: an organization already in the filter is removed, otherwise it
-                // is added. Example: with org 5 in the filter, clicking item 5 removes it and the
-                // refresh unchecks it, and clicking again adds it back.
+                // By default this is a toggle: an organization already in the filter is removed,
+                // otherwise it is added. Example: with org 5 in the filter, clicking item 5 removes
+                // it and the refresh unchecks it, and clicking again adds it back. As a single
+                // choice, clicking item 7 instead would leave org 7 alone in the filter.
                 boolean found = false;
                 for (BWOrganization bwOrg : filterPanel.jobFilter.getOrganizations()) {
                     if (bwOrg.getId() == itemIndex) {
                         found = true;
-                        filterPanel.jobFilter.getOrganizations().remove(bwOrg);
-                        // Leaving the loop right after the removal keeps it from advancing over
+                        applyChoice(type, filterPanel.jobFilter.getOrganizations(), bwOrg, true);
+                        // Leaving the loop right after the change keeps it from advancing over
                         // the list it just changed.
                         break;
                     }
@@ -145,7 +172,7 @@
                     for (BWOrganization bwOrg : ((JobManager) filterPanel.getServices().getService(31)).organizationService.getOrganizations()) {
                         if (bwOrg.getId() == itemIndex) {
                             found = true;
-                            filterPanel.jobFilter.getOrganizations().add(bwOrg);
+                            applyChoice(type, filterPanel.jobFilter.getOrganizations(), bwOrg, false);
                             break;
                         }
                     }
@@ -179,24 +206,16 @@
                     }
                 };
 
-                // This is the same toggle as for organizations, except that the candidates to add
-                // are every Job.Progress constant; an id outside 0 to values().length-1 finds
-                // nothing and reports no change.
+                // The same rule as for organizations, except that the candidates are every
+                // Job.Progress constant; an id outside 0 to values().length-1 finds nothing and
+                // reports no change.
+                Collection<Job.Progress> progresses = filterPanel.jobFilter.getProgresses();
                 boolean found = false;
-                for (Job.Progress progress : filterPanel.jobFilter.getProgresses()) {
+                for (Job.Progress progress : Job.Progress.values()) {
                     if (progress.ordinal() == itemIndex) {
                         found = true;
-                        filterPanel.jobFilter.getProgresses().remove(progress);
+                        applyChoice(type, progresses, progress, progresses.contains(progress));
                         break;
-                    }
-                }
-                if (!found) {
-                    for (Job.Progress progress : Job.Progress.values()) {
-                        if (progress.ordinal() == itemIndex) {
-                            found = true;
-                            filterPanel.jobFilter.getProgresses().add(progress);
-                            break;
-                        }
                     }
                 }
                 callback.onResult(found);
@@ -224,23 +243,15 @@
                     }
                 };
 
-                // Priorities toggle exactly like progresses, matched against Job.Priority
+                // Priorities are handled exactly like progresses, matched against Job.Priority
                 // ordinals.
+                Collection<Job.Priority> priorities = filterPanel.jobFilter.getPriorities();
                 boolean found = false;
-                for (Job.Priority priority : filterPanel.jobFilter.getPriorities()) {
+                for (Job.Priority priority : Job.Priority.values()) {
                     if (priority.ordinal() == itemIndex) {
                         found = true;
-                        filterPanel.jobFilter.getPriorities().remove(priority);
+                        applyChoice(type, priorities, priority, priorities.contains(priority));
                         break;
-                    }
-                }
-                if (!found) {
-                    for (Job.Priority priority : Job.Priority.values()) {
-                        if (priority.ordinal() == itemIndex) {
-                            found = true;
-                            filterPanel.jobFilter.getPriorities().add(priority);
-                            break;
-                        }
                     }
                 }
                 callback.onResult(found);
@@ -252,4 +263,25 @@
         // handling.
         return true;
     }
+
+    /**
+     * Applies a click on value to the chosen values of a group. Normally the value is toggled in or
+     * out. In a single-choice group it replaces all the others, and clicking the only chosen value
+     * empties the group. The caller says whether the value was already chosen, because
+     * organizations are matched by id and not by equality.
+     */
+    private <T> void applyChoice(FilterFragment.FilterType type, Collection<T> chosen, T value,
+                                 boolean alreadyChosen) {
+        if (singleChoiceGroups.contains(type)) {
+            // A filter may still hold several values from before; clicking one of them narrows the
+            // group to it instead of removing it.
+            boolean onlyChoice = alreadyChosen && chosen.size() == 1;
+            chosen.clear();
+            if (!onlyChoice)
+                chosen.add(value);
+        } else if (alreadyChosen)
+            chosen.remove(value);
+        else
+            chosen.add(value);
+    }
 }
